The add-card form shows the account number as one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, so a wrong digit is easy to miss before the card is saved. The field should show the number in groups of four while it is typed or pasted, keeping the cursor where the user expects. The saved account and the format check must still see only the digits. A number pasted with spaces between its groups should also be accepted instead of being judged wrong.

The form has three fields. edit1 holds the bank name, edit2 the cardholder name and edit3 the withdrawal account. When okID is tapped, onClick reads each field with getText().toString().trim(), checks that it is not empty, runs StringUtilCui.isBankNumber on the account, and then calls addBankName with the trimmed values and cardId. The account goes to the server exactly as typed, minus leading and trailing whitespace. Nothing helps the user read what they entered. A bank account number is long, and a plain run of digits is where transposed or dropped digits go unnoticed until a withdrawal fails.

There is a second, smaller gap. Because only trim() is applied, any space inside the number reaches isBankNumber unchanged. Card numbers are printed and copied in groups of four, so a pasted value like "6222 0212 3456 7890" keeps its inner spaces. A bank-number check almost certainly expects digits only, so that value is probably rejected with "银行卡账号错误" even though the digits are right. Both gaps belong to the account field of this screen, so the fix lives in this activity.

My plan is to attach a TextWatcher to edit3 that rewrites the text into blocks of four separated by single spaces whenever it changes. A single reader then returns the account with all whitespace removed. onClick uses that reader for the empty check, for isBankNumber and for the value passed to addBankName, so the spaces exist only on screen. The server keeps receiving a plain run of characters. For any input typed without spaces, that value is identical to what trim() gives today, so the saveDriverCard parameters do not change shape.

I register the watcher from init() rather than from the empty initEvent. init() is called in initView directly after ButterKnife.bind(this), so edit3 is certainly bound at that point. The order in which the base class calls initEvent relative to initView is probably the same, but init() needs no such assumption. Keeping the registration in its own small method next to init also keeps the title and extras code readable.

Formatting on every change raises two problems. The first is re-entry: replacing the Editable's contents inside afterTextChanged fires afterTextChanged again. A boolean field set around the replace makes the watcher ignore the change it caused itself. The watcher also returns early when the formatted text already equals the current text. That is the normal case once a group boundary has been handled, and it leaves the field untouched.

The second problem is the cursor. After the text is rebuilt, the old selection index points at the wrong character, because spaces may have been inserted or removed before it. I count the non-whitespace characters in front of the cursor in the old text, then place the cursor after that many non-whitespace characters in the new text. This works in the middle of the number as well as at the end. For an insertion in the middle, the user stays right after the digit they just typed, not at the end of the field.

An example of typing at the end: the user has "1234" and types 5. Today the field reads "12345" and that is what gets checked and posted. With the watcher, "12345" becomes "1234 5". Five digits stood before the cursor, so the cursor goes to index 6, after the 5. Continuing to 6222021234567890123 shows "6222 0212 3456 7890 123", and the account sent to saveDriverCard is "6222021234567890123", the same string as before.

An example of pasting: "6222 0212 3456 7890" is already in canonical form, so the watcher leaves it alone. On tap, the reader yields "6222021234567890", which is what isBankNumber sees. Under the present lines the check sees the spaced string instead. If the paste has irregular spacing, such as "62220 212", the watcher normalises it to "6222 0212".

Backspace needs thought. If the cursor sits just after a separator space in "1234 5" and the user deletes that space, the text becomes "12345". The watcher turns it back into "1234 5" and puts the cursor after the fourth digit, which is before the space. The next backspace then removes the 4, and "123 5" becomes "1235". So deleting across a boundary costs one extra keypress that seems to do nothing. That is acceptable and common for grouped fields, and it keeps the rule simple: the display is always a pure function of the digits.

I group whatever non-whitespace characters are present rather than filtering out non-digits. The layout probably already restricts edit3 to numeric input. Even if it does not, dropping characters silently would hide mistakes that isBankNumber is there to report. If a letter slips in, it is grouped like any other character and still produces the existing "银行卡账号错误" toast. The cursor position is clamped to the text length before counting, so an unusual selection value cannot make the counting loop run past the string.

The check order and the messages in onClick stay exactly as they are. A field that holds only spaces still gives the empty reader result and the "提现账户不能为空" toast, because removing every whitespace character leaves an empty string just as trim() did. The account is read once into a local and reused for the check and for the call, so it cannot differ between validation and posting. The comment saying the format test runs only after the account is known to be non-blank remains true. I add a short note saying that the spaces are stripped first. I also extend the class header to mention the grouped display, since it describes what the screen collects.

A few alternatives are worth ruling out. Stripping spaces only at submit time, with no display formatting, fixes the paste case but not readability. Formatting only when the field loses focus leaves the number unreadable while it is being typed, which is when mistakes happen. A custom EditText subclass would need a layout change, and this change should stay inside the activity. The watcher approach needs only android.text.Editable and android.text.TextWatcher as new imports, which sit beside the TextUtils import already there.

A test should pin down the following. Typing 19 digits one at a time yields groups of four with a trailing group of three, and the cursor stays at the end. Inserting a digit in the middle keeps the cursor right after it and shifts the later groups. Deleting a separator restores it as described above. Pasting a spaced number passes isBankNumber when its digits are valid. Most important, the account parameter reaching saveDriverCard contains no spaces for any of these inputs. The edit1, edit2 and cardId values should be unaffected.

@@ -2,13 +2,16 @@
  * Collects a bank name, a cardholder name and an account number, checks them, and posts them with
  * the session uid and the cardId extra to the saveDriverCard endpoint. The okID click handler runs
  * the checks in order and calls addBankName only when every check passes. After a successful post
- * the screen closes itself half a second later.
+ * the screen closes itself half a second later. The account field shows its characters in groups
+ * of four while it is edited; those spaces are dropped again before the checks and the post.
  */
 package com.lx.huoyunsiji.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
      * BankListActivity passes an empty string here.
      */
     private String cardId;
+    /**
+     * Set while the account field is being rewritten with grouping spaces, so the watcher ignores
+     * the change it caused itself.
+     */
+    private boolean formattingAccount;
+    /** Characters shown per group in the account field. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +69,40 @@
     private void init() {
         topTitle.setText("添加储蓄卡");
         cardId = getIntent().getStringExtra("cardId");
+        initAccountFormatting();
+    }
+
+    /**
+     * Regroups the account field into blocks of four while the number is typed or pasted, keeping
+     * the cursor after the same character it followed before.
+     */
+    private void initAccountFormatting() {
+        edit3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatAccount(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int charsBeforeCursor = countAccountChars(current, edit3.getSelectionEnd());
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                edit3.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -69,6 +113,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /** Drops all whitespace and puts a single space between groups of ACCOUNT_GROUP_SIZE. */
+    private static String formatAccount(String raw) {
+        String plain = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the non-whitespace characters of text before position end. */
+    private static int countAccountChars(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of non-whitespace characters. */
+    private static int positionAfterChars(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
 
@@ -85,19 +168,27 @@
             ToastFactory.getToast(mContext, "持卡人姓名不能为空").show();
             return;
         }
-        if (TextUtils.isEmpty(edit3.getText().toString().trim())) {
+        // The account is read without the grouping spaces the field shows, so the checks and the
+        // posted value see only the characters that were typed.
+        String account = getAccountNumber();
+        if (TextUtils.isEmpty(account)) {
             ToastFactory.getToast(mContext, "提现账户不能为空").show();
             return;
         }
         // The account format test runs only after the account is known to be non-blank.
-        if (!StringUtilCui.isBankNumber(edit3.getText().toString().trim())) {
+        if (!StringUtilCui.isBankNumber(account)) {
             ToastFactory.getToast(mContext, "银行卡账号错误").show();
             return;
         }
         addBankName(edit1.getText().toString().trim(),
                 edit2.getText().toString().trim(),
-                edit3.getText().toString().trim(),
+                account,
                 cardId);
+    }
+
+    /** Returns the account field's text without grouping spaces or any other whitespace. */
+    private String getAccountNumber() {
+        return edit3.getText().toString().replaceAll("\\s", "");
     }
 
     private void addBankName(String bank, String name, String number, String cardId) {
